The dynamics graph draws whatever it is handed and says nothing when the data or bounds don't fit. A point whose direction flag is neither 0 nor 1 silently disappears. A sum above max_y or below min_y, or a month beyond max_x, is drawn off the plot area. An empty y range is quietly replaced by 1, and a max_x of 0 piles every point on the left edge.

When the report looks wrong, nothing shows whether the view or the caller's numbers are at fault. The view should report these conditions in the log as warnings. On request, it should also log a short summary of each draw.

Today onDraw works out step_x from max_x and range_y from max_y and min_y. It falls back to a step of 0 when max_x is not positive, and to a range of 1 when max_y is not above min_y. It then walks the list twice, once per direction, and `continue`s past any item whose f_in does not match the pass. Nothing records any of this. An item with f_in 2 matches neither pass and is never drawn. An item with a sum outside min_y..max_y gets a y coordinate beyond the plot and is drawn wherever that lands. The view has no Log calls at all, so none of these cases can be told apart from a correct but odd-looking graph.

Take a height of 200, min_y 0, max_y 1000 and max_x 11. An income point in month 3 with sum 1500 gets y = bottom − 1500·200/1000 = bottom − 300. That is 100 px above the top of the plot, and the view says nothing. A point with f_in 2 produces no dot and no log line. With the change, the first case adds one to an outside count and the second adds one to a skipped count. After the two passes the view writes one warning for each non-zero count, and the outside warning names the bounds it was given.

I want the checks inside the view rather than in the caller. ReportDynFragment is the only caller I know of, and it hands over data, max_x, max_y and min_y through the setters. The view is the one place that sees exactly what gets drawn. It is also the one that applies the fallbacks, so the drawing code and the reporting cannot drift apart. Logging each point as it is drawn would also be the wrong shape. onDraw runs on every redraw, and a per-point line would flood the log. Counting during the existing loops and logging once per condition after them keeps each redraw to a handful of lines, and to none when the data are sound.

A skipped item appears in both passes, so counting it in each would double it. I count it only in the f_in 0 pass, and only when its f_in is also not 1. The outside test must match the drawing math rather than the raw bounds. When max_x is 0 every x collapses onto the left edge, which is inside the plot, so the month check applies only when max_x is positive. For y, a point leaves the plot when its sum is below min_y or when sum − min_y exceeds range_y. This uses range_y rather than max_y so that the collapsed case is judged on the range of 1 that is actually used. I compare the numbers rather than the float coordinates. Comparing floats would flag the point at month max_x whenever rounding put its x a hair past left + width.

The two fallbacks get their own warnings up front. If max_x is not positive while there is more than one point, every point stacks at the left edge, and the warning says so. If max_y is not above min_y and the list is not empty, the warning says the sums are scaled by a range of 1. An empty list triggers neither fallback warning. A single point with max_x 0 is also left alone, since one point at the left edge is harmless.

All of this goes inside the existing synchronized block. data.size() and the counts then refer to the same list contents the loops walk. The debug summary is guarded by Log.isLoggable, so the string building costs nothing unless someone turns on DEBUG for the tag. It gives the count of income and outcome points drawn, the view size and the bounds. A drawn array indexed by f_in collects the per-direction counts, since f_in is exactly 0 or 1 at that point.

The header comment says other f_in values are skipped. It should now also say that a warning is logged for them, so I mend it. Nothing a caller sees changes: the setters, the drawing and the fallbacks stay as they are. The only additions are the Log import, a TAG constant, the counters and the log calls.

A test probably runs under Robolectric, since the existing report test finds the view by id. It could pin down that one item with f_in 2 and one income item with a sum above max_y, drawn once, leave exactly one skipped warning and one outside warning under the GraphView tag. It should also check that a list inside the bounds logs no warning.

@@ -3,7 +3,8 @@
  * view's area. Callers pass the points with set_data and the bounds with set_max_x, set_max_y and
  * set_min_y. onDraw reads these fields at each redraw, and the setters do not invalidate, so their
  * values show only at the next draw. Points with f_in 1 take the income colour and those with f_in
- * 0 the outcome colour; other values are skipped.
+ * 0 the outcome colour; other values are skipped, with a warning in the log. Points that fall off
+ * the plot and bounds that force a fallback are also reported as warnings.
  */
 package com.valrovel.mymoney;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
  * y over min_y..max_y.
  */
 public class GraphView extends View {
+
+    private static final String TAG = "GraphView";
 
     private ArrayList<dItem> data = new ArrayList<>();
     private int max_x;
@@ -82,14 +86,30 @@
         // Holds the list's monitor while reading it. This only keeps out other code that locks the
         // same list object.
         synchronized (data) {
+            if (max_x <= 0 && data.size() > 1)
+                Log.w(TAG, "max_x is " + max_x + ", so all " + data.size()
+                        + " points are drawn at the left edge");
+            if (max_y <= min_y && !data.isEmpty())
+                Log.w(TAG, "y range " + min_y + ".." + max_y
+                        + " is empty, sums are scaled by a range of 1");
+            int skipped = 0, outside = 0;
+            int[] drawn = new int[2];
             for (int f_in = 0; f_in <= 1; f_in++) {
                 Paint paint = f_in == 1 ? paint_in : paint_out;
                 Path path = new Path();
                 boolean first = true;
                 // Points are joined in list order, not sorted by month_num.
                 for (dItem d : data) {
-                    if (d.f_in != f_in)
+                    if (d.f_in != f_in) {
+                        // an unknown direction is counted once, in the outcome pass
+                        if (f_in == 0 && d.f_in != 1)
+                            skipped++;
                         continue;
+                    }
+                    drawn[f_in]++;
+                    if ((max_x > 0 && (d.month_num < 0 || d.month_num > max_x))
+                            || d.sum < min_y || d.sum - min_y > range_y)
+                        outside++;
                     float x = left + d.month_num * step_x;
                     float y = bottom - (float) ((d.sum - min_y) * height / range_y);
                     if (first)
@@ -104,6 +124,16 @@
                 // is empty and draws nothing.
                 canvas.drawPath(path, paint);
             }
+            if (skipped > 0)
+                Log.w(TAG, skipped + " of " + data.size()
+                        + " points have an f_in other than 0 or 1 and are not drawn");
+            if (outside > 0)
+                Log.w(TAG, outside + " drawn points lie outside months 0.." + max_x
+                        + " or sums " + min_y + ".." + max_y + " and fall off the plot");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "drew " + drawn[1] + " income and " + drawn[0] + " outcome points on "
+                        + getWidth() + "x" + getHeight() + ", months 0.." + max_x
+                        + ", sums " + min_y + ".." + max_y);
         }
     }
 }
